Method-level TransactionNodeAction annotations on a Feign client interface never take effect. Neither do ones on a method the target inherits from a superclass. Only the method declared on the runtime target class is checked. For a Feign call that class is the proxy, which carries no annotations.

The annotated path also ignores the Feign proxy. It never records the server address, and it takes the service name only from the FeignClient `name` attribute. A client declared through `value` therefore gets a blank application.

Wanted: the same Feign-aware result on both paths.
- The method annotation is found wherever it is declared.
- The service name falls back from the proxy target to `name`, then `value`, then the local app name.
- A proxy whose target cannot be read no longer fails the call. It just yields no address.

Today the builder takes the type-level annotation from the signature's declaring type. It takes the method-level one only from `point.getTarget().getClass().getDeclaredMethod(...)`. If that lookup finds a method, its annotation is returned even when it is null, and nothing else is consulted. A NoSuchMethodException also gives null. So the only method annotation that can ever win is one written on a method that the runtime class itself declares.

That misses two common placements. The first is a method inherited from a superclass, which getDeclaredMethod cannot see, so the existing comment already admits it falls back to the type annotation. The second is the Feign case. The target of a Feign call is a JDK proxy, and a proxy class probably declares every interface method itself. So getDeclaredMethod succeeds, but on a method with no annotations. An annotation placed on the client interface's method is therefore silently ignored.

The Feign handling is split unevenly between the two repackaging methods. The signature path reflects into the invocation handler's `target` field and uses the HardCodedTarget's name and url. But it does this without checking that the target is a proxy or that the field exists. A non-proxy target or a different handler turns into an IllegalArgumentException or NoSuchFieldException thrown out of `build`. The annotation path never touches the proxy at all. It leaves the server address unset, and when `nodeApiApplication` is blank it uses `feignClient.name()` as is. Plain reflection probably does not resolve the alias between `name` and `value`, so `@FeignClient("orders")` yields an empty name there.

Take an example: an interface `com.x.OrderApi` annotated `@FeignClient("orders")`, with `create` annotated `@TransactionNodeAction(nodeApiVersion = "2.0.0")` and no type annotation. Under the present lines, the method lookup lands on the proxy and returns null, so the signature path runs. Version becomes "1.0.0", and the code comes out as `orders_com.x.OrderApi_create_1.0.0` when the handler's target is a HardCodedTarget named "orders". Under the new lines, the proxy class still yields nothing. The signature's own method then supplies the annotation, so version is "2.0.0". The blank application resolves to the target name "orders", and the server address gets the target's url. The code becomes `orders_com.x.OrderApi_create_2.0.0`.

A second example is the same interface with the annotation on the type instead and `nodeApiApplication` left blank. Today the application becomes `feignClient.name()`, which is "" for a client declared through `value`. The node code then starts with an underscore and no address is recorded. After the change the target name is tried first, then `name`, then `value`, and only then `appName`. The address is taken from the target whenever one can be read.

For the method lookup I keep the existing precedence at the top: a declared method on the runtime class, if annotated, still wins. After that I walk up the superclasses with getDeclaredMethod. Then I ask `ms.getMethod()`, which is the declaring type's method and for Feign the interface method. Last, I try `getMethod` on each interface the target hierarchy implements, nearest class first. A method that exists without the annotation no longer ends the search; the walk continues. I considered resolving only through `ms.getMethod()`, since that covers the Feign case by itself. But that would put the declaring type ahead of an overriding implementation in the plain AOP case, which reverses the precedence the file documents. The small `findAction` helper handles one class per call. It uses either declared or public lookup and keeps the debug logging the current catch block has.

For Feign I introduce two private helpers and make both paths use them. `getFeignTarget` returns a HardCodedTarget or null. It checks `Proxy.isProxyClass` before asking for the invocation handler, and it walks the handler's class hierarchy for a `target` field. It returns null for any other target type, and it logs and returns null on missing fields or refused access. `resolveApplication` encodes the fallback chain. The alternative would be to keep the strict reflection and only add the annotation fallbacks. But the annotation path would then gain a way to throw that it never had. Treating an unreadable proxy like the existing non-HardCodedTarget branch is the consistent rule: no address, and a name from the next source in line.

The public four-argument `repackageByAnnotation` stays and delegates to a new overload with a null join point. Code that calls it directly still compiles, and without a point it simply cannot read the proxy. `build` switches to the overload that passes `point`. The signature-path method keeps its `throws IllegalAccessException, NoSuchFieldException` clause, as does `build`. Java accepts declared checked exceptions that are no longer thrown. The executor calls `build` and probably catches or propagates those exceptions, so removing the clause could break that compilation.

Some visible behaviour changes, and the task names it. A Feign call whose handler lacks a readable `target` used to fail in `build`. Now it produces a node whose application is the FeignClient name or value, or `appName` when both are blank. Previously that non-HardCodedTarget branch always used `appName`; now a Feign client reports its declared service name there too. In the annotation path an explicit `nodeApiApplication` still wins. But the server address is now filled from the proxy even when the application is explicit, because the address describes the call, not the label.

Some edge cases need thought. A HardCodedTarget with an empty name now falls through to the attributes instead of producing a blank application. Placeholder text in `name` is passed through unchanged, exactly as today. A target class that is not a proxy skips reflection entirely. A static join point with a null target would still fail at `point.getTarget().getClass()` in the method lookup, as it already does today, so I leave that alone.

The ternaries for ids and sorts, the node type and the code-joining line are outside this work and stay as they are. The comment about `compareAndGet` ignoring its argument also remains true.

Three comments become false and need rewriting. The file header says only the target class's method annotation wins and only the signature path reads the proxy. The comment inside `getMethodTransactionNodeAction` says an inherited method yields null. The HardCodedTarget comment in the signature path describes the old appName fallback.

A test should pin down several things. An annotation on a Feign interface method is picked up through a JDK proxy target. An annotation on a superclass method is found for a subclass target. An unannotated override on the target does not hide an annotated interface method. A declared annotation on the target still beats one on the interface. For Feign naming it should cover a `value`-only client with a blank action application, a handler without a `target` field (no exception, no address), and a HardCodedTarget whose url ends up in the server address on both paths.

@@ -2,10 +2,11 @@
  * Builds the node record for one intercepted call. Ids and sort order come from the overall and
  * process transactions passed in. The API name, class, method, version, type and application come
  * from a TransactionNodeAction annotation when one is found, and otherwise from the join point's
- * signature. An annotation on the target class's method wins over one on the declaring type. With
- * no annotation at all, the signature path also reads a Feign client proxy to get the remote
- * service name and URL. Finally the node code joins application, class, method and version with
- * underscores.
+ * signature. A method annotation wins over one on the declaring type; it is searched on the target
+ * class and its superclasses first, then on the signature's method and the target's interfaces.
+ * On either path a Feign client proxy supplies the remote service name and URL when its target
+ * can be read, and the FeignClient name or value stands in for the service name when it cannot.
+ * Finally the node code joins application, class, method and version with underscores.
  */
 package com.brasanor.cube.component.track.client.build;
 
@@ -72,9 +73,9 @@
             //切面解析
             this.repackageByAnnotation(transactionNodeVo, ms,appName, point);
         } else if (methodTransactionAction == null) {
-            this.repackageByAnnotation(transactionNodeVo, transactionAction, ms,appName);
+            this.repackageByAnnotation(transactionNodeVo, transactionAction, ms,appName, point);
         } else {
-            this.repackageByAnnotation(transactionNodeVo, methodTransactionAction, ms,appName);
+            this.repackageByAnnotation(transactionNodeVo, methodTransactionAction, ms,appName, point);
         }
 
         // For example, application orders, class com.x.OrderApi, method create and version 1.0.0
@@ -99,27 +100,24 @@
         // Looked up on the declaring type, which for a Feign call is the interface carrying
         // FeignClient.
         FeignClient feignClient = (FeignClient) point.getSignature().getDeclaringType().getAnnotation(FeignClient.class);
-        if(feignClient!=null){
-            //反射获取feign代理的target属性
-            Object targetObj = Proxy.getInvocationHandler(point.getTarget());
-            Field field = targetObj.getClass().getDeclaredField("target");
-            field.setAccessible(true);
-            Object targetFieldObj = field.get(targetObj);
-            // Only a HardCodedTarget supplies the service name and server address. Any other
-            // target type falls back to appName and leaves the address unset.
-            if(targetFieldObj instanceof Target.HardCodedTarget){
-                transactionNodeVo.setNodeApiApplication(((Target.HardCodedTarget)targetFieldObj).name());
-                transactionNodeVo.setServerAddress(((Target.HardCodedTarget)targetFieldObj).url());
-            }else{
-                transactionNodeVo.setNodeApiApplication(appName);
-            }
-        }else{
-            transactionNodeVo.setNodeApiApplication(appName);
-        }
+        // Only a readable HardCodedTarget supplies the server address. Without one the service
+        // name comes from the FeignClient attributes, and appName covers non-Feign calls.
+        Target.HardCodedTarget<?> feignTarget = feignClient != null ? getFeignTarget(point.getTarget()) : null;
+        if(feignTarget!=null){
+            transactionNodeVo.setServerAddress(feignTarget.url());
+        }
+        transactionNodeVo.setNodeApiApplication(resolveApplication(feignClient, feignTarget, appName));
 
     }
 
     public void repackageByAnnotation(TransactionNodeVo transactionNodeVo, TransactionNodeAction transactionAction, MethodSignature ms,String appName) {
+        this.repackageByAnnotation(transactionNodeVo, transactionAction, ms, appName, null);
+    }
+
+    /**
+     * 注解包装,point不为空时可从feign代理读取远程地址
+     */
+    public void repackageByAnnotation(TransactionNodeVo transactionNodeVo, TransactionNodeAction transactionAction, MethodSignature ms,String appName,ProceedingJoinPoint point) {
         // Each blank annotation attribute falls back to the value derived from the signature. The
         // lambda ignores its argument, which compareAndGet passes as null.
         transactionNodeVo.setNodeApiName(compareAndGet(transactionAction.nodeApiName(), e -> PointUtils.getPointClassSimpleName(ms)));
@@ -130,15 +128,59 @@
         // A null enum value falls back to REST, the same default the signature path uses.
         transactionNodeVo.setNodeApiType(transactionAction.nodeApiType() == null ? TransactionNodeApiTypeEnum.REST.getCode() : transactionAction.nodeApiType().code);
         transactionNodeVo.setNodeApiApplication(transactionAction.nodeApiApplication());
+        FeignClient feignClient = (FeignClient) ms.getDeclaringType().getAnnotation(FeignClient.class);
+        // Without a join point there is no proxy to read, so only the FeignClient attributes count.
+        Target.HardCodedTarget<?> feignTarget = feignClient != null && point != null ? getFeignTarget(point.getTarget()) : null;
+        if(feignTarget!=null){
+            transactionNodeVo.setServerAddress(feignTarget.url());
+        }
         //如果没有设置,则有系统自行获取
         if(StringUtils.isBlank(transactionNodeVo.getNodeApiApplication())){
-            FeignClient feignClient = (FeignClient) ms.getDeclaringType().getAnnotation(FeignClient.class);
-            if(feignClient!=null){
-                transactionNodeVo.setNodeApiApplication(feignClient.name());
-            }else{
-                transactionNodeVo.setNodeApiApplication(appName);
-            }
-        }
+            transactionNodeVo.setNodeApiApplication(resolveApplication(feignClient, feignTarget, appName));
+        }
+    }
+
+    /**
+     * 远程服务名称:feign代理target名称 > FeignClient name > FeignClient value > 本系统名称
+     */
+    private String resolveApplication(FeignClient feignClient, Target.HardCodedTarget<?> feignTarget, String appName) {
+        if (feignTarget != null && StringUtils.isNotBlank(feignTarget.name())) {
+            return feignTarget.name();
+        }
+        if (feignClient != null) {
+            if (StringUtils.isNotBlank(feignClient.name())) {
+                return feignClient.name();
+            }
+            if (StringUtils.isNotBlank(feignClient.value())) {
+                return feignClient.value();
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * 反射获取feign代理的target属性,无法读取时返回null
+     */
+    private Target.HardCodedTarget<?> getFeignTarget(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        Object handler = Proxy.getInvocationHandler(proxy);
+        for (Class<?> type = handler.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("target");
+                field.setAccessible(true);
+                Object targetFieldObj = field.get(handler);
+                // Any target type other than HardCodedTarget carries no usable name or address.
+                return targetFieldObj instanceof Target.HardCodedTarget ? (Target.HardCodedTarget<?>) targetFieldObj : null;
+            } catch (NoSuchFieldException e) {
+                logger.debug(e.getMessage(), e);
+            } catch (IllegalAccessException e) {
+                logger.debug(e.getMessage(), e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,12 +196,41 @@
      * 获取方法的TransactionNodeAction注解
      */
     public TransactionNodeAction getMethodTransactionNodeAction(ProceedingJoinPoint point, MethodSignature ms) {
+        // The runtime target class and its superclasses come first, so an annotation on an
+        // implementing or inherited method is found even when the signature names an interface.
+        // A method found there without the annotation does not stop the search.
+        Class<?> targetClass = point.getTarget().getClass();
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            TransactionNodeAction action = findAction(type, ms, true);
+            if (action != null) {
+                return action;
+            }
+        }
+        // Then the method the signature names, which for a Feign call is the client interface's
+        // method; the proxy class itself carries no annotations.
+        TransactionNodeAction signatureAction = ms.getMethod().getAnnotation(TransactionNodeAction.class);
+        if (signatureAction != null) {
+            return signatureAction;
+        }
+        // Finally the interfaces the target implements, nearest class first. When nothing is
+        // found the type-level annotation stays in charge.
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Class<?> anInterface : type.getInterfaces()) {
+                TransactionNodeAction action = findAction(anInterface, ms, false);
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在指定类型上查找与切点同名同参的方法注解
+     */
+    private TransactionNodeAction findAction(Class<?> type, MethodSignature ms, boolean declaredOnly) {
         try {
-            // Looks the method up on the runtime target class rather than the declaring type, so
-            // an annotation on an implementing method is found even when the signature names an
-            // interface. A method declared only in a superclass raises NoSuchMethodException,
-            // which yields null and leaves the type-level annotation in charge.
-            Method method = point.getTarget().getClass().getDeclaredMethod(ms.getName(), ms.getParameterTypes());
+            Method method = declaredOnly ? type.getDeclaredMethod(ms.getName(), ms.getParameterTypes()) : type.getMethod(ms.getName(), ms.getParameterTypes());
             return method.getAnnotation(TransactionNodeAction.class);
         } catch (NoSuchMethodException e) {
             logger.debug(e.getMessage(), e);
